The pickup check trusts its two inputs more than it should. If the config hands back no pickup policy, a player with a side in an ACTIVE round reaches a call on that missing policy, and the pickup check fails outright instead of answering. A side key that is empty or only whitespace is treated as a real side, so such a player can be refused while a player with no side key at all is allowed. Stray whitespace around a side key can make a valid side look unknown. A missing policy should act like the all-sides policy. A blank side key should count as no side, and other side keys should be judged without surrounding whitespace.

Today canPickup reads the policy straight from GexpressConfig.getItemPickupPolicy() and compares it against CIVILIANS_NEUTRALS_KILLERS. If the two are equal it returns true early. If not, it looks up the GameWorldComponent, requires ACTIVE status, fetches the side key from RoleTeams.sideKey and returns side == null || policy.allowsSide(side). Both the policy and the side key arrive from outside this class. Nothing at this call site guarantees that either one is well formed.

The first weak spot is a missing policy. A null policy is not equal to the all-sides constant, so the early return is skipped. In an ACTIVE round, any player whose side key is non-null then reaches policy.allowsSide(side) on a null reference. The check is called from a mixin that cancels the pickup when canPickup returns false. An exception thrown here probably escapes into the pickup handling rather than giving a yes or no. Whether getItemPickupPolicy can actually yield null depends on how the config is loaded and still has to be checked. This method is the one place that dereferences the value, so it should not rely on that.

The second weak spot is the side key. The code treats null as "no side, allow". An empty string, or a key that is only whitespace, is not null, so it goes to allowsSide. Two players who both have no meaningful side then get different answers depending on whether RoleTeams returned null or "". A key with stray surrounding whitespace, such as " killers ", probably fails whatever exact comparison allowsSide makes, so the player is judged as if their side were unknown.

For the policy I want a small private resolvePolicy helper. It returns the configured value, or CIVILIANS_NEUTRALS_KILLERS when the config gives none. Falling back to the all-sides policy fits the class's own rule that every case outside the restricted path returns true. It also keeps the existing early return working, because the resolved value is then compared exactly as before and the world component is still read only when the policy could refuse. Throwing or logging instead would either keep the failure or add noise to a hot path. A fallback that refuses pickups would punish players for a config problem.

For the side key I want a normalizeSideKey helper. It passes null through, trims the rest, and maps an empty result to null. The final return line stays side == null || policy.allowsSide(side), so the blank case falls into the existing "no side, allow" branch and needs no second branch. I deliberately do not change the letter case. allowsSide may compare against keys in a particular case, and lowercasing would be a guess that could turn accepted sides into rejected ones. Trimming only strips characters that cannot be part of a sensible key.

Two examples make the difference concrete. Take a KNIFE picked up in an ACTIVE round by a survival server player, while the config returns null for the policy and RoleTeams reports "killers". The present lines skip the early return and then call allowsSide on null, so the check throws. With the new lines resolvePolicy yields CIVILIANS_NEUTRALS_KILLERS and the method returns true before the world component is even read. Now take a restrictive policy, an ACTIVE round and a side key of "  ". The present lines pass "  " to allowsSide, which probably rejects it, so the pickup is cancelled. The new lines normalise it to null and return true, the same answer a player with a null side key already gets.

Everything else stays as it is. Creative players and non-server players still return true first. Empty or unlisted stacks still return true. A non-ACTIVE or missing game still returns true. A real policy with a clean side key is judged exactly as before. The list in isControlledRoundItem is untouched, and the signature of canPickup is unchanged, so the mixin call compiles and behaves the same for every input that already worked. The header comment and the two inline comments describe the policy and side handling, so I update them to mention the fallback and the blank-key rule rather than leave them describing the narrower behaviour.

There are a few edge cases to keep straight. A side key of "killers " becomes "killers". A key of "\t" becomes null. A key that is non-blank but unknown to the policy still goes to allowsSide and may still be refused, which is intended. The fallback applies only when the config yields null. A configured restrictive policy is never widened.

A test should pin down four things. A null policy in an ACTIVE round with a non-null side returns true without throwing. Empty and whitespace-only side keys under a restrictive policy return true. A padded side key is judged the same as its trimmed form. A clean side key rejected by the policy still returns false for a KNIFE in an ACTIVE round, which guards against the normalisation loosening the real restriction.

@@ -2,6 +2,8 @@
  * Decides whether a player may pick up an item stack. Only the listed round items are restricted,
  * and only for server players with method_7337 false during an ACTIVE game, where the configured
  * ItemPickupPolicy must allow the player's side key from RoleTeams. Every other case returns true.
+ * A missing policy counts as the all-sides policy, a blank side key counts as no side key, and any
+ * other side key is trimmed before the policy judges it.
  */
 package dev.mapselect.game;
 
@@ -19,6 +21,15 @@
     private ItemPickupPolicyManager() {
     }
 
+    /**
+     * Returns the configured pickup policy, falling back to the all-sides policy when the config
+     * yields none, so an unset value never blocks pickups or makes the check fail.
+     */
+    private static GexpressConfig.ItemPickupPolicy resolvePolicy() {
+        GexpressConfig.ItemPickupPolicy policy = GexpressConfig.getItemPickupPolicy();
+        return policy != null ? policy : GexpressConfig.ItemPickupPolicy.CIVILIANS_NEUTRALS_KILLERS;
+    }
+
     public static boolean canPickup(class_1657 player, class_1799 stack) {
         if (!(player instanceof class_3222 serverPlayer) || player.method_7337()) {
             return true;
@@ -29,8 +40,8 @@
         }
 
         // The all-sides policy returns before the game lookup, so the world component is read only
-        // when the policy could refuse.
-        GexpressConfig.ItemPickupPolicy policy = GexpressConfig.getItemPickupPolicy();
+        // when the policy could refuse. An unset policy is treated as the all-sides policy.
+        GexpressConfig.ItemPickupPolicy policy = resolvePolicy();
         if (policy == GexpressConfig.ItemPickupPolicy.CIVILIANS_NEUTRALS_KILLERS) {
             return true;
         }
@@ -40,10 +51,10 @@
             return true;
         }
 
-        // A player with no side key is allowed; otherwise the policy decides. For example, a KNIFE
-        // picked up in an ACTIVE round under a policy whose allowsSide rejects that player's side
-        // returns false.
-        String side = RoleTeams.sideKey(game, serverPlayer);
+        // A player with no side key, or only a blank one, is allowed; otherwise the policy decides
+        // on the trimmed key. For example, a KNIFE picked up in an ACTIVE round under a policy whose
+        // allowsSide rejects that player's side returns false.
+        String side = normalizeSideKey(RoleTeams.sideKey(game, serverPlayer));
         return side == null || policy.allowsSide(side);
     }
 
@@ -75,4 +86,16 @@
                 || stack.method_31574(MapSelectItems.BULLET)
                 || stack.method_31574(MapSelectItems.SPY_BUG);
     }
+
+    /**
+     * Trims the side key from RoleTeams and maps a blank key to null, so a player whose role left
+     * an empty side is treated like a player with no side instead of being judged by the policy.
+     */
+    private static String normalizeSideKey(String side) {
+        if (side == null) {
+            return null;
+        }
+        String trimmed = side.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
